The scanner tests check finishing only at the moment the first onFinish arrives. Once that poll succeeds, the assertions run straight away. A second onFinish, or a batch reported after onFinish, would go unnoticed. This is a real risk in the watchdog case, where hung checks are released only after the scan has been declared finished. The recording listener should notice anything that arrives after onFinish. Each scan case should wait briefly before checking that onFinish came exactly once and that no entry came late. The watchdog case should also confirm that nothing at all was found.

Today `Recorder.await()` polls until `finishes > 0`, and the tests assert at once. In the first test `assertEquals(1, scan.finishes)` is read right after the poll returns. At that instant the count can hardly be anything but 1, so the check proves little about "finishes once". The same holds in the watchdog test. There, the scanner's pool is shut down when the watchdog fires. The hung `check` calls are interrupted, one of them opens the latch, and the remaining worker threads then run to the end of their tasks. If any path in the scanner let those tasks call `onFinish` again or push a batch, the test would already have passed and returned.

The `atFinish` snapshot covers part of this. It shows that three distinct entries were in the set when `onFinish` ran. It cannot see a batch that arrives afterwards and only repeats entries, because the `TreeSet` swallows duplicates. Take a stray second report of `notes.txt=null` after finish. Under the present lines `found()` is still the same three entries, `atFinish` is 3 and `finishes` is 1, so everything passes. With a late counter, that batch makes `late` equal 1 and the test fails as it should.

The listener is the natural place for the new checking, because it already sees every batch and the finish under its own lock. I give `Recorder` a volatile `late` field. It sits next to `finishes` and `atFinish`, so the comment about the scanner's threads writing these fields stays true. In `onProgress`, each entry that comes in while `finishes > 0` bumps it. Both methods are synchronized, so reading `finishes` there is ordered against `onFinish`. The entry is still added to `found`, so `found()` keeps reporting everything the scanner ever sent.

The counter alone is not enough: the tests also need to give stray callbacks a chance to show up. I add a `settle()` method that sleeps for a fixed half second after `await()`. I considered polling for some condition instead. But the thing being tested is the absence of a callback, and there is nothing to poll for, so a bounded real wait is the honest form. Robolectric's clock plays no part here. The watchdog test already uses a real `Thread.sleep(1500)` and only uses `ShadowSystemClock.advanceBy` to trigger the watchdog, so a real sleep after that is consistent. Half a second is short enough not to slow the suite noticeably. It is long enough for interrupted workers to unwind, which is what the existing latch trick already relies on.

In the first test I call `settle()` before the existing assertions rather than after them. That way `assertEquals(1, scan.finishes)` and the sorted found-string are checked after the grace period, and then `late` is asserted to be 0. The assertions themselves stay as strict as before: same expected string, same `atFinish` of 3, same shutdown check on `mExecutor`. For the no-root scan, the test currently checks only `atFinish` of 0. I add `settle()` and assert `finishes` of 1 and `late` of 0. An immediately finishing scan is exactly the case where a second finish from some other code path would be easy to miss.

In the watchdog test, the slow condition always returns false, and its comment says nothing is ever reported. Nothing checks that yet. After `settle()` I assert one finish, zero late entries and an empty `found()`. If the scanner probably reports directories, or anything else that did not pass `check`, this now shows up. It would also show up if the released workers report something after the watchdog's finish.

Callers elsewhere construct `FileScannerTest.Recorder` and use `touch`. Those names and signatures stay as they are, and `late` and `settle()` are additions, so that other test keeps compiling and behaving the same. It can opt into the late checks later if wanted. `settle()` declares `InterruptedException`. All three call sites are in test methods that already throw `Exception`, so no handling is needed.

The behaviour to pin down is simple. After a scan's first `onFinish`, no further `onFinish` and no further reported entry arrives within the grace period, whether the scan ends normally, with no roots at all, or through the watchdog.

@@ -69,6 +69,9 @@
                 SupportSys.getInstance(RuntimeEnvironment.getApplication(), null));
         scanner.start();
         scan.await();
+        // A grace period after the first onFinish lets a stray batch or a second onFinish arrive
+        // before the checks below, so they cannot pass only by being early.
+        scan.settle();
         // Paths are relative to their root, and dat is null because the condition gives no rst;
         // the TreeSet sorts the entries.
         assertEquals("[deep/er/inner.txt=null, notes.txt=null, single.txt=null]",
@@ -76,6 +79,8 @@
         assertEquals(1, scan.finishes);
         // An atFinish of 3 shows that every batch had arrived before onFinish.
         assertEquals(3, scan.atFinish);
+        // No entry, not even a repeated one, came in after onFinish either.
+        assertEquals(0, scan.late);
         // The scanner shuts down its pool on finish; the field is read by reflection.
         assertTrue(((ExecutorService) ReflectionHelpers.getField(scanner, "mExecutor")).isShutdown());
 
@@ -87,8 +92,12 @@
         new FileScanner(roots, none, SupportSys.getInstance(RuntimeEnvironment.getApplication(),
                 null)).start();
         none.await();
+        none.settle();
         // 0 rather than the initial -1 shows that onFinish did run, with nothing found.
         assertEquals(0, none.atFinish);
+        // Finishing at once must still mean finishing once, with nothing trailing it.
+        assertEquals(1, none.finishes);
+        assertEquals(0, none.late);
     }
 
     /**
@@ -135,7 +144,13 @@
         // waiting.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         scan.await();
+        // Once the pool is shut down the hung checks return; none of them may lead to a second
+        // onFinish or to a late batch.
+        scan.settle();
         assertEquals(1, scan.finishes);
+        assertEquals(0, scan.late);
+        // Every check returned false, so nothing was found.
+        assertTrue(scan.found().isEmpty());
     }
 
     /**
@@ -163,6 +178,10 @@
          * Stays -1 until onFinish runs, then holds the number of entries found by that point.
          */
         volatile int atFinish = -1;
+        /**
+         * Counts entries that arrive after onFinish has run; a finished scan should report none.
+         */
+        volatile int late;
 
         @Override
         public void onStart() {
@@ -171,6 +190,9 @@
         @Override
         public synchronized void onProgress(List<FileStat> list) {
             for (FileStat stat : list) {
+                if (finishes > 0) {
+                    late++;
+                }
                 // For example, mOPath "deep/er/", mName "inner.txt" and no dat give
                 // "deep/er/inner.txt=null".
                 found.add(stat.mOPath + stat.mName + "=" + stat.dat);
@@ -196,5 +218,13 @@
                 }
             });
         }
+
+        /**
+         * Waits a short real time after await, so that a second onFinish or a late batch has the
+         * chance to show up in finishes or late before the test checks them.
+         */
+        void settle() throws InterruptedException {
+            Thread.sleep(500);
+        }
     }
 }
